The date label on a checklist gets the year rule backwards for checklists from last calendar year. A checklist from nine months ago shows its year, while one from fourteen months ago shows only month/day, as if it were from this year. Checklists from two or more calendar years back always show their year. The label should show the year exactly when a full year or more has passed, and month/day otherwise. Separately, replacing a checklist's datetime after its date has been read keeps returning, and labelling, the old date.

The two-argument formattedDate decides between a year label, "Today" and a month/day label. Today it computes yearDelta as the difference between the calendar years of now and of the checklist. When yearDelta is greater than 1 it shows the year. When yearDelta is exactly 1 it computes a month sum: now's zero-based month plus twelve minus the checklist's month. It then sets showYear to month < 12.

That sum is the number of calendar months from the checklist's month to now's month, ignoring the days, so the comparison is inverted. The comment above the block says "one year delta does not mean it's been a year". That means the year should appear when at least twelve months have passed and stay hidden when fewer have. The code does the opposite. The inline comment even works through the examples: month 2 against month 5 of the previous year gives 9 and shows the year, and month 7 gives 14 and shows MM/dd. The Javadoc then describes that inverted rule as if it were intended.

The inversion also makes the rule inconsistent. With yearDelta of 2 the year is always shown. Yet a checklist from December two calendar years back and one from June of last year, seen in August, are both more than a year old. Under the present lines the first shows "2022"-style output and the second shows "06/15"-style output. The month/day label then reads like a date from this year, which is exactly what the year label exists to prevent.

Here are two examples. With now at 10 August 2024 and a checklist at 15 June 2023, yearDelta is 1, the month sum is 7 + (12 - 5) = 14, showYear is false, and the label is "06/15". With now at 10 March 2024 and the same checklist, the sum is 2 + 7 = 9, showYear is true, and the label is "2023". The right answers are the other way round: "2023" for August, since more than a year has passed, and "06/15" for March.

Flipping the comparison to month >= 12 would fix the obvious cases but not the same-month case. With now at 20 June 2024 and a checklist at 15 June 2023, the sum is exactly 12. More than a year has passed, but with now at 10 June 2024 it has not. Month granularity cannot tell these apart, so any fix that only adjusts the month arithmetic either shows the year too early or too late within that month.

Instead I measure the full year directly. I clone checklistCalendar, add one to Calendar.YEAR to get the checklist's anniversary, and set showYear to true when nowCalendar is not before that anniversary. Calendar.before with a Calendar argument compares the millisecond instants. The answer therefore does not depend on the zone each calendar reports its fields in, and the anniversary is built in the same default zone that getDateTimeObject parses in. With the anniversary check, August gives "2023", March gives "06/15", 20 June gives "2023" and 10 June gives "06/15".

This one check also covers the yearDelta > 1 branch. Any checklist two or more calendar years back is always at least a year old: even 31 December to 1 January two years later spans more than a year. So that branch folds into the same test and the special-case block goes away. yearDelta is still needed for the "Today" test, so I keep its computation where it is.

I considered comparing against nowDateTime instead of nowCalendar, since that parameter is currently never read. But formattedDate() builds nowDateTime from nowCalendar.getTime(), so both hold the same instant. A direct caller of the two-argument form may well pass a fixed calendar and not bother with a consistent Date, or even pass null, and that works today. Reading nowCalendar keeps every such call working, and the Javadoc now says plainly that only nowCalendar decides. The no-argument formattedDate still delegates with DateTimeHelper's current calendar, so its comment stays accurate.

There are some edge cases. A checklist dated 29 February has an anniversary that Calendar clamps to 28 February of the following year, so the year appears from that day on. That is a reasonable reading of "a full year". Checklists dated after now can never reach their anniversary, so they never show the year. As before, one in the same calendar day shows "Today" and any other shows month/day, which matches the existing behaviour for negative yearDelta. A missing or unparsable datetime still returns the empty string before any of this runs.

The second problem sits in the same path. getDateTimeObject caches the parsed Date in the date field and only parses while that field is null. setDatetime replaces the string but never touches the cache. Once anything has read the date, through formattedDate or directly, as the adapter does with getDateTimeObject, a later setDatetime leaves both the Date and the label describing the old value. Clearing date in setDatetime makes the next read parse the new string.

Clearing the cache there is cheap and is the only place it can go stale. The Parcel constructor assigns datetime directly, but date starts null there, as the class comment says. During JSON binding the setter runs before any read, so clearing is harmless. I update the date field's comment, the getDateTimeObject comment and the class header so they say the cache is dropped when datetime changes and describe the new label rule.

What callers notice: for a checklist from last calendar year, the label now switches between year and month/day at the one-year mark, not at the inverted month threshold. After setDatetime, getDateTimeObject returns the date for the new string. Everything else stays the same, including the "Today" text, the "yyyy" and "MM/dd" patterns, the empty-string result and the parsing pattern.

A test should pin a fixed nowCalendar and check these cases: checklists at 15 June 2023 against now in March, early June, late June and August 2024, expecting "06/15", "06/15", "2023" and "2023". It should also check a checklist two calendar years back, expecting its year; a same-day checklist, expecting "Today"; a checklist in a later year, expecting month/day; and 29 February 2024 against 27 and 28 February 2025.

A second test should call getDateTimeObject, then setDatetime with a different twelve-digit string, and assert that the returned Date and the formatted label follow the new value. The testChecklist fixture has no datetime, so it still yields the empty string and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checklist summary bound to the JSON keys sightings, confirmed, name, location, datetime and
  * subid, which Android can also pass as a Parcelable. The datetime string is parsed lazily into a
- * cached Date, and formattedDate turns that Date into a short label relative to the present time.
+ * cached Date, which is dropped whenever datetime is replaced, and formattedDate turns that Date
+ * into a short label relative to the present time: the year once a full year has passed, else
+ * "Today" or month/day.
  * The checklist information and the parsed Date are excluded from JSON and are not parceled. After
  * a Parcel round trip the information is therefore null, and the Date is rebuilt on the next call
  * to getDateTimeObject.
@@ -38,7 +40,8 @@
 	@JsonIgnore
 	private ChecklistInformation checklistInfo;
 	/**
-	 * Cache of the parsed datetime, filled by getDateTimeObject.
+	 * Cache of the parsed datetime, filled by getDateTimeObject and cleared by setDatetime so it
+	 * never describes an older datetime string.
 	 */
 	@JsonIgnore
 	private Date date;
@@ -88,6 +91,8 @@
 	@JsonProperty("datetime")
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+		// A new datetime makes the parsed Date stale, so the next getDateTimeObject parses again.
+		this.date = null;
 	}
 
 	@JsonProperty("name")
@@ -172,7 +177,7 @@
 	@JsonIgnore
 	public Date getDateTimeObject() {
 		// A failed or empty parse leaves date null, so the next call tries again; a successful
-		// parse is cached and reused.
+		// parse is cached and reused until setDatetime replaces the string.
 		if (date == null) {
 			if (!TextUtils.isEmpty(datetime)) {
 				try {
@@ -197,10 +202,12 @@
 	}
 
 	/**
-	 * Shows the year when the calendar years differ by more than one, or by one and the current
-	 * month is earlier than the checklist month. Otherwise it shows "Today" for the same day, else
-	 * month/day, and an empty string when datetime is missing or unreadable. Now is passed in, so
-	 * the result depends only on the arguments.
+	 * Shows the year once at least one full year has passed, that is when nowCalendar is not before
+	 * the checklist moment moved forward by one calendar year. Otherwise it shows "Today" for the
+	 * same calendar day, else month/day, and an empty string when datetime is missing or
+	 * unreadable. Checklists dated after now never show the year. Now is passed in, so the result
+	 * depends only on the arguments; the comparison reads nowCalendar, and nowDateTime is not
+	 * consulted.
 	 */
 	public String formattedDate(Calendar nowCalendar, Date nowDateTime) {
 		String formattedString;
@@ -211,23 +218,21 @@
 		}
 		checklistCalendar.setTime(checklistDateTime);
 		int yearDelta = nowCalendar.get(Calendar.YEAR) - checklistCalendar.get(Calendar.YEAR);
-		Boolean showYear = yearDelta > 1;
-		if (!showYear) {    // one year delta does not mean it's been a year
-			if (1 == yearDelta) {
-				// Months are zero-based. If now is in month 2 and the checklist is in month 5 of
-				// the previous year, the sum is 2 + (12 - 5) = 9, which is less than 12, so the
-				// year is shown. With now in month 7, the sum is 14 and MM/dd is shown. In the
-				// same month the sum is exactly 12, which also gives MM/dd.
-				int month = nowCalendar.get(Calendar.MONTH) + (12 - checklistCalendar.get(Calendar.MONTH));
-				showYear = month < 12;
-			}
-		}
+		// One year delta does not mean it's been a year, and the month alone cannot tell within
+		// the same month, so compare against the checklist's anniversary. With the checklist on
+		// 15 June of last year, now on 10 March or 10 June gives MM/dd and now on 20 June or
+		// 10 August gives the year. Any yearDelta above 1 is always past the anniversary.
+		// Calendar clamps an anniversary of February 29 to February 28 in a non-leap year, and
+		// before compares instants, so the zone of each calendar does not matter.
+		Calendar anniversaryCalendar = (Calendar) checklistCalendar.clone();
+		anniversaryCalendar.add(Calendar.YEAR, 1);
+		Boolean showYear = !nowCalendar.before(anniversaryCalendar);
 		if (showYear) {
 			formattedString = new SimpleDateFormat("yyyy").format(checklistDateTime);
 		} else {
 			// DAY_OF_YEAR alone matches the same day in different years, so yearDelta must also be
-			// 0. A checklist dated in a later year than now gives a negative yearDelta and falls
-			// through to MM/dd.
+			// 0. A checklist dated after now never reaches its anniversary, so one in a later
+			// year than now gives a negative yearDelta and falls through to MM/dd.
 			if (yearDelta == 0 && checklistCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
 				formattedString = "Today";
 			} else {
